Every image load that shows a placeholder uses the same fixed picture, both while loading and after a failure, and for circular, rounded and plain images alike. A screen cannot show a round stand-in behind a round portrait, or tell the user that an image failed rather than is still loading.

Let a screen choose its own loading and failure pictures, with circular images set separately from the others, and let it go back to the standard picture. Screens that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

Four loads in this class name `R.drawable.home_other_placeholder` directly: the circular one, the two rounded ones, and `setPlaceholderImageSrc`. Each passes it twice, once to `placeholder` and once to `error`. The caller supplies the view, the source and, for rounded images, the corner value, but has no say in what fills the view before the picture arrives or after it fails to arrive.

Two things are lost by this. First, loading and failure look identical, which the comment in `setCircleImageSrc` states outright. A user looking at a slow portrait and at a broken one sees the same picture. Second, the stand-in ignores the shape of the image it stands in for. Glide applies a transformation to the image it loads, not to the placeholder or error drawable, so `GlideCircleTransform` does nothing for `home_other_placeholder`. Unless that drawable happens to be round, a circular portrait starts as some other shape and then snaps into a circle.

The need is therefore a choice of two drawables, and the choice has to differ between circular images and the rest. One pair for everything would be smaller, but it would fall short as soon as a list row holds a round portrait next to a rectangular cover. That row would have to switch the setting back and forth between two calls on every bind, which is easy to get wrong. Two pairs, one for circular loads and one for the rounded and plain loads, let an adapter configure its manager once and then forget about it.

The obvious alternative is extra parameters on each load method. That means four more signatures, two of which would be rounded loads differing only in `String` against `int` and followed by a run of plain integers: corner value, loading id, failure id. Swapping two of those compiles without complaint and shows the wrong thing. It also repeats the same two ids at every call in a screen, when a screen normally wants one look. Holding the choice on the manager suits the way it is used, since adapters such as `ProjectDetailsDoctorAdapter` create their own `FunctionManager` and keep it in a field.

So I keep four int fields, all starting at `DEFAULT_PLACEHOLDER`, which is `R.drawable.home_other_placeholder`. `setPlaceholder` fills the pair for rounded and plain loads, `setCirclePlaceholder` fills the pair for circular loads, and `resetPlaceholder` puts all four back. The reset earns its place because `YMBaseActivity` has a protected `mFunctionManager`, so several pieces of one screen may well share an instance. Code that changes the look for a while should be able to undo that without knowing which drawable happens to be the standard one.

Take a portrait call as an example: `setCircleImageSrc(img, url)` where the url points to an image that no longer exists. Under the present lines the view shows `home_other_placeholder` while Glide tries, and `home_other_placeholder` again once it gives up. With the new lines and no configuration, `mCirclePlaceholder` and `mCircleErrorImage` both hold that same id, so the outcome is identical. If the adapter has first called `setCirclePlaceholder(a, b)` with two drawables of its own, the view shows `a` during the attempt and `b` after the failure.

The second example is a rounded load on that same configured manager, say a local resource with a corner value of 5. It reads `mPlaceholder` and `mErrorImage`, which `setCirclePlaceholder` does not touch, so it still uses `home_other_placeholder` for both states. Had the adapter called `setPlaceholder(c, d)` instead, the rounded load would use `c` and `d` and the circular one would stay on the standard picture. The two settings never leak into each other, and that independence is the reason for having two.

Timing matters a little. The fields are read when the Glide request is being built, inside the load method, so a new setting affects later loads only. A request already under way keeps the ids it was given, and a view already showing a placeholder is not redrawn. I say this in the documentation of the setters, because someone who configures the manager after binding the first rows would otherwise wonder why those rows look different. The sensible moment is right after creating the manager.

The three new methods carry no `@Override`. The neighbouring methods do, so they probably come from the interface this class implements, and widening that interface could break any other implementer. Callers such as `ProjectDetailsActivityAdapter` hold the concrete `FunctionManager` type and can reach the new methods directly. Code that holds only the interface type cannot, which I accept for now.

I do not check the ids. They are ordinary drawable resource ids, the same kind of value `setRoundImageSrc` already takes as `imgUri` without inspection, and a wrong id is a programming mistake best noticed during development. I also avoid giving zero a special meaning; going back to the standard picture has its own method, so no magic number is needed. Nor is there locking: these methods work on views and belong on the main thread, as the loads themselves do.

One comment has to change along with the behaviour. The remark in `setCircleImageSrc` that the same drawable appears while loading and on failure becomes true only by default, so it now says that the two may differ and that the transform does not shape them. The corner transforms stay as they are, as does the `DiskCacheStrategy.SOURCE` choice on the rounded url load; neither has anything to do with which stand-in is displayed.

A test should pin down the defaults first: on a fresh manager, all four loads hand `home_other_placeholder` to both states. Next, after `setCirclePlaceholder` with two distinct ids, a failing circular load ends on the second id and shows the first before that, while a failing rounded load still ends on the standard picture. The mirror case for `setPlaceholder` should cover both rounded variants as well as `setPlaceholderImageSrc`, since each names the fields on its own and one could be missed. Finally, `resetPlaceholder` after both setters should bring every load back to the standard picture.

@@ -28,6 +28,17 @@
     private int[] screenSize;
     private SharedPreferences mSharedPreferences;
 
+    // The standard picture, used for every state until a caller chooses another one.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.home_other_placeholder;
+
+    // Used by the rounded loads and by setPlaceholderImageSrc.
+    private int mPlaceholder = DEFAULT_PLACEHOLDER;
+    private int mErrorImage = DEFAULT_PLACEHOLDER;
+
+    // Used by setCircleImageSrc only, so that round images can have a round stand-in.
+    private int mCirclePlaceholder = DEFAULT_PLACEHOLDER;
+    private int mCircleErrorImage = DEFAULT_PLACEHOLDER;
+
     /**
      * Screen size is read only when the context is an Activity. With any other context,
      * getWindowWidth and getWindowheight return 0.
@@ -95,6 +106,38 @@
     }
 
     /**
+     * 设置 圆角图片 和 普通占位图图片 的占位图
+     * 只对之后发起的加载有效，不影响圆形图片
+     *
+     * @param loadingId 加载中显示的图片资源id
+     * @param errorId   加载失败显示的图片资源id
+     */
+    public void setPlaceholder(int loadingId, int errorId) {
+        mPlaceholder = loadingId;
+        mErrorImage = errorId;
+    }
+
+    /**
+     * 设置 圆形图片 的占位图
+     * 只对之后发起的加载有效，占位图不会被裁剪为圆形，需要传入圆形的图片资源
+     *
+     * @param loadingId 加载中显示的图片资源id
+     * @param errorId   加载失败显示的图片资源id
+     */
+    public void setCirclePlaceholder(int loadingId, int errorId) {
+        mCirclePlaceholder = loadingId;
+        mCircleErrorImage = errorId;
+    }
+
+    /**
+     * 将所有占位图恢复为默认图片，只对之后发起的加载有效
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+        setCirclePlaceholder(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
      * 设置图片资源的 图片
      *
      * @param img 设置哪一个ID的 ImageView
@@ -115,12 +158,13 @@
      */
     @Override
     public void setCircleImageSrc(ImageView img, String url) {
-        // The same placeholder drawable is shown while loading and again when the load fails.
+        // The loading and failure drawables are the same by default but may be set separately.
+        // The circle transform applies to the loaded image only, not to these two drawables.
         Glide.with(mContext)
                 .load(url)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                .placeholder(R.drawable.home_other_placeholder)
-                .error(R.drawable.home_other_placeholder)
+                .placeholder(mCirclePlaceholder)
+                .error(mCircleErrorImage)
                 .into(img);
     }
 
@@ -137,8 +181,8 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, round)})
-                .placeholder(R.drawable.home_other_placeholder)
-                .error(R.drawable.home_other_placeholder)
+                .placeholder(mPlaceholder)
+                .error(mErrorImage)
                 .into(img);
     }
 
@@ -154,8 +198,8 @@
         Glide.with(mContext)
                 .load(Integer.valueOf(imgUri))
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, padding)})
-                .placeholder(R.drawable.home_other_placeholder)
-                .error(R.drawable.home_other_placeholder)
+                .placeholder(mPlaceholder)
+                .error(mErrorImage)
                 .into(img);
     }
 
@@ -169,8 +213,8 @@
     public void setPlaceholderImageSrc(ImageView img, String url) {
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.drawable.home_other_placeholder)
-                .error(R.drawable.home_other_placeholder)
+                .placeholder(mPlaceholder)
+                .error(mErrorImage)
                 .into(img);
 
     }
